The reason screen behaves differently depending on which list it loads. When loading justifications fails, the user gets the default error message and the screen closes. When loading reason types fails, the spinner stops and an empty screen stays open without explanation. A failure in either mode should give the message and close the screen.

Loading should also follow the screen's life. A reason list that has already loaded should survive recreation, such as a rotation, without another request. A request still running when the user leaves should have no visible effect afterwards: no late message, no second back navigation.

The request code in onCreate has two branches that do almost the same work. Both enqueue a Callback<Any?>, both turn the body into MotivosModel entries, and both hand those entries to the adapter. They differ in the endpoint they call, getScheduleJustifications(10) or getScheduleReasons(1), and in what they do when the load fails. Only the first difference looks intended.

In the justification branch, onFailure stops the spinner, shows error_default and calls onBackPressed, and a non-success response leads to the same toast and the same exit. In the reason-type branch, onFailure contains only stopLoading, and a non-success response skips the isSuccessful block and also reaches only stopLoading. The adapter is attached only on success, so the user is left with a toolbar above an empty area and no hint that anything went wrong.

A concrete input shows this. Suppose the intent has "justification" set to false and the server answers 500. Today response.isSuccessful is false, no list is set, the spinner stops and the screen stays open and empty. With a shared callback the same 500 takes the else branch, so the user sees error_default and the screen closes, exactly as it does today when "justification" is true.

I could copy the toast and the onBackPressed call into the second branch, which would be the smallest fix. However, the two callbacks are near copies that already differ in how they handle a failure, and the lifecycle handling I also need would have to be written twice. It is better to choose the Call by isJustification and enqueue one callback. The page arguments 10 and 1 stay as they are, because they belong to the endpoints and I have no reason to question them.

The second gap is recreation. Neither branch looks at savedInstanceState, so every new instance starts the spinner and sends the request again. This matters more once a failure closes the screen in both modes: a user who already has the list, rotates the device and hits a brief network drop would lose a screen that was working. Keeping the loaded list therefore belongs to the same change.

For the saved form I prefer the JSON text to the parsed models. The present code already calls jsonArrayDeserializer(response).toString() and passes that string to Gson, so the string is exactly what the parser accepts. Serialising MotivosModel back to JSON would rely on that class surviving a round trip, and making it Parcelable would involve another file. If I keep the string in reasonsJson and write it in onSaveInstanceState, the restored list goes through the same parsing as the loaded one.

Take a body that deserialises to an array with two entries. Today the adapter gets a two-item list, and after a rotation the spinner appears and a second request fetches those entries again. With the new code, showReasons receives the string, remembers it and fills the adapter with two items. After the rotation, onCreate finds the string in the Bundle, calls showReasons with it and gets the same two items, with neither a spinner nor a request.

An empty array needs a deliberate decision. The string "[]" is not null, so it counts as loaded and is restored as an empty list. That matches today's treatment, where a successful empty answer is shown as an empty list rather than as an error. If nothing has loaded yet, reasonsJson is null, nothing is written to the Bundle, and the recreated activity loads normally.

The third gap is a request that outlives the screen. Nothing keeps a reference to the Call, so nothing can cancel it. If the user leaves in justification mode while the request is running and it then fails, the callback still shows the toast and calls onBackPressed on an activity that is already finishing. After a rotation, the old instance can do the same on behalf of a screen that no longer exists.

So I keep the running Call in reasonsCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, which means cancelling alone would trigger the very toast I want to avoid. The callback therefore has to check call.isCanceled first. There is also a period between finish and onDestroy in which the call is not yet cancelled, and checking isFinishing covers that. Both callback methods need the check, because a successful answer can arrive late as well.

Returning early means the spinner must be stopped somewhere else. The callback sets reasonsCall to null only when it actually handles the result, so a non-null value in onDestroy means that the spinner has not been stopped yet. In that case onDestroy cancels the call and runs stopLoading. After a handled load it does neither, so I do not depend on stopLoading being safe to call twice. If the call has already completed but was ignored, cancelling it does no harm.

startLoadingSpinner has to move as well. Today it runs before the provider is created, on every onCreate. If it stayed there, a restored list would appear under a spinner that no callback ever stops. It belongs in the path that sends the request, just before the call is chosen. Creating the provider can stay unconditional, since that sends no reason request by itself.

For the rest of the program little changes. ScheduleCRMActivity starts this screen with an Intent built from the class, and ScheduleReasonAdapter takes the activity in its constructor; both keep working as they are. The one difference a caller can notice is that the screen now closes by itself when reason types fail to load. The caller probably treats that like an ordinary back press, because the justification mode already ends that way, but that is worth checking.

Tests should pin down both modes with a network failure and with a non-success response, expecting one error message and a closed screen each time. They should also recreate the activity after a two-entry load and expect two items with no further call to the provider, and recreate it before any answer and expect a fresh request. Finally, finishing the activity during a request and then delivering a failure should produce no toast, and the spinner should be stopped once the activity is destroyed.

@@ -3,8 +3,10 @@
  * RecyclerView. onCreate reads the "justification" flag from the launching intent, and that flag
  * picks both the toolbar title and which provider endpoint is called. A successful response body
  * goes through jsonArrayDeserializer, is parsed by Gson into MotivosModel entries and is handed to
- * ScheduleReasonAdapter. startLoadingSpinner runs before the request, and every callback path ends
- * with stopLoading.
+ * ScheduleReasonAdapter. A failed load shows the default error toast and closes the screen,
+ * whichever endpoint was called. The loaded list is kept in the saved instance state, so a recreated
+ * screen shows it without a new request. A request that is still running when the activity is
+ * destroyed is cancelled.
  */
 package br.com.brabeza.cockpit.crm.legadojava.activities.leads.v3
 
@@ -36,6 +38,14 @@
     private var binding: ActivityReasonScheduleBinding? = null
     private var adapter: ScheduleReasonAdapter? = null
     private var scheduleProvider: ScheduleProvider? = null
+    /**
+     * The request whose result has not been handled yet; null when there is none.
+     */
+    private var reasonsCall: Call<Any?>? = null
+    /**
+     * The reasons on display as a JSON array; null until a load succeeds.
+     */
+    private var reasonsJson: String? = null
     /**
      * Taken from the "reasonType" intent extra; it is null when the extra is absent.
      */
@@ -74,56 +84,44 @@
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        startLoadingSpinner()
-
         scheduleProvider = RetrofitApiProvider.getRetrofit(this, buildConstants.BASE_URL_CRM_INTERNATIONAL_LEGACY, true).create<ScheduleProvider>(ScheduleProvider::class.java)
 
-        if (isJustification) {
-            // In justification mode, a network failure or a non-success response shows the default
-            // error toast and leaves the screen through onBackPressed, so a failed load does not
-            // leave an empty list open.
-            scheduleProvider?.getScheduleJustifications(10)?.enqueue(object : Callback<Any?> {
+        val savedReasons = savedInstanceState?.getString(STATE_REASONS)
+        if (savedReasons != null) {
+            // The list was loaded before the activity was recreated, so no request is needed.
+            showReasons(savedReasons)
+        } else {
+            startLoadingSpinner()
+            reasonsCall = if (isJustification) {
+                scheduleProvider?.getScheduleJustifications(10)
+            } else {
+                scheduleProvider?.getScheduleReasons(1)
+            }
+            // In both modes, a network failure or a non-success response shows the default error
+            // toast and leaves the screen through onBackPressed, so a failed load does not leave an
+            // empty list open.
+            reasonsCall?.enqueue(object : Callback<Any?> {
                 override fun onFailure(call: Call<Any?>, t: Throwable) {
+                    // A cancelled call also ends up here. Once the user has left, the result is
+                    // ignored and onDestroy stops the spinner.
+                    if (call.isCanceled || isFinishing) return
+                    reasonsCall = null
                     stopLoading()
                     toast(getString(R.string.error_default))
                     onBackPressed()
                 }
 
                 override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                    if (call.isCanceled || isFinishing) return
+                    reasonsCall = null
                     if (response.isSuccessful) {
-                        // The deserialized array is turned back into a string and parsed as
-                        // MotivosModel[]; a body with two entries gives the adapter a two-item
-                        // list.
-                        val motivoModels = Gson().fromJson<Array<MotivosModel>>(jsonArrayDeserializer(response).toString(), Array<MotivosModel>::class.java)
-                        // The adapter is attached only here, so the list has no adapter until data
-                        // arrives.
-                        binding?.listReasonScheduleRecyclerView?.adapter = adapter
-                        adapter?.reasonsList = listOf(*motivoModels)
-                        adapter?.notifyDataSetChanged()
+                        showReasons(jsonArrayDeserializer(response).toString())
                     } else {
                         toast(getString(R.string.error_default))
                         onBackPressed()
                     }
                     // This runs after onBackPressed in the error branch too, so the spinner stops
                     // on both paths.
-                    stopLoading()
-                }
-            })
-        } else {
-            // Reason-type mode only stops the spinner on failure or on a non-success response,
-            // leaving the screen open with no list.
-            scheduleProvider?.getScheduleReasons(1)?.enqueue(object : Callback<Any?> {
-                override fun onFailure(call: Call<Any?>, t: Throwable) {
-                    stopLoading()
-                }
-
-                override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                    if (response.isSuccessful) {
-                        val motivoModels = Gson().fromJson<Array<MotivosModel>>(jsonArrayDeserializer(response).toString(), Array<MotivosModel>::class.java)
-                        binding?.listReasonScheduleRecyclerView?.adapter = adapter
-                        adapter?.reasonsList = listOf(*motivoModels)
-                        adapter?.notifyDataSetChanged()
-                    }
                     stopLoading()
                 }
             })
@@ -142,6 +140,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first successful load, so a recreated screen loads again.
+        reasonsJson?.let { outState.putString(STATE_REASONS, it) }
+    }
+
+    override fun onDestroy() {
+        // The call is still set only if its result was never handled, so the spinner is still on.
+        reasonsCall?.let {
+            it.cancel()
+            stopLoading()
+        }
+        reasonsCall = null
+        super.onDestroy()
+    }
+
+    /**
+     * Parses a JSON array as MotivosModel[], shows its entries and keeps it for
+     * onSaveInstanceState; an array with two entries gives the adapter a two-item list.
+     */
+    private fun showReasons(json: String) {
+        val motivoModels = Gson().fromJson<Array<MotivosModel>>(json, Array<MotivosModel>::class.java)
+        reasonsJson = json
+        // The adapter is attached only here, so the list has no adapter until data arrives.
+        binding?.listReasonScheduleRecyclerView?.adapter = adapter
+        adapter?.reasonsList = listOf(*motivoModels)
+        adapter?.notifyDataSetChanged()
+    }
+
     /**
      * Overridden with an empty body, so nothing runs here when the screen starts.
      */
@@ -152,4 +179,8 @@
         EDIT,
         DELETE
     }
+
+    companion object {
+        private const val STATE_REASONS = "loadedReasons"
+    }
 }
